When the guest sign-in on the splash screen fails, the only choice is a button that closes the screen. When the extended parameters cannot be loaded, a toast appears and the user is left on the splash with nothing to press. Users should be able to try the failed step again from the error message in both cases, so that a brief network problem does not cost them the launch.

Two late launch requests end badly on failure. The tourist login error opens a dialog with the `iknow` label, and its callback dismisses the popup and calls `finish()`. The extended params error is worse: it calls `showToast(msg)` and does nothing else, as its own comment admits. Once the toast fades, the splash has no next step. Both failures can be short-lived, yet neither handler lets the user repeat the request.

Each request already sits in a method that takes no arguments, `touristLogin()` and `loadExtendParams()`, so trying again means calling that method again. A second attempt gets the same callbacks, so success continues exactly as a first success would, and another failure offers the choice again. I could send the user on to the main screen when the params fail, but that screen probably relies on what the request fetches, so I prefer not to enter it half prepared. Silent automatic retries are the other option, but they need a limit and a delay, and they hide the message from the user. A button keeps the pace in the user's hands.

The two handlers need the same dialog and differ only in what they repeat, so one small helper taking the message and a `Runnable` fits. It builds on `showErrorDialog`, which the tourist handler already uses, and dismisses the popup before running the action so that dialogs do not stack up. For the label I reuse `request_key_fail`, which is probably what the configuration step already puts on its own retry button; its wording in every language still has to be checked. One thing needs care: the params handler builds no dialog today, so it now depends on `mContext`. If that is null when a late error arrives, the helper finishes instead of constructing a dialog.

Take a tourist login error with the message "timeout". Today the dialog shows "timeout" and pressing the button finishes the splash. With the new behaviour the same text appears, and pressing the button closes the popup and sends the login again. Take the same "timeout" from the params request: today it is only a toast and the launch stops there, while afterwards it is the dialog text and the button calls `loadExtendParams()` again. The toast goes away in that case, since the dialog carries the message. The tourist dialog no longer closes the splash, which is a deliberate trade: leaving the app is then up to the system's own navigation.

`SplashActivity` is typed on this view model, and the signature of `loadExtendParams()` stays as it is, so nothing there has to follow. Tests should pin down that a failure followed by a button press issues exactly one further request of the same kind, that a second failure offers the button again, that no request goes out before the press, and that a null context leads to `finish()` with no dialog.

@@ -192,14 +192,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                // A failed tourist login offers only a button that finishes.
-                showErrorDialog(msg, getString(R.string.iknow), new IDialogOnClick() {
-                    @Override
-                    public void onBtnClick(View v, BasePopupView basePopupView) {
-                        basePopupView.dismiss();
-                        finish();
-                    }
-                });
+                // A failed tourist login can be tried again from the dialog.
+                showRetryDialog(msg, () -> touristLogin());
             }
         });
     }
@@ -331,8 +325,27 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On error only a toast is shown and no navigation follows.
-                showToast(msg);
+                // Without the params the launch does not go on, so the user can request them again.
+                showRetryDialog(msg, () -> loadExtendParams());
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a single button that runs the failed launch step again.
+     */
+    private void showRetryDialog(String content, Runnable retryStep) {
+        // With no context no dialog can be built, so the flow finishes at once.
+        if (mContext == null) {
+            finish();
+            return;
+        }
+        showErrorDialog(content, getString(R.string.request_key_fail), new IDialogOnClick() {
+            @Override
+            public void onBtnClick(View v, BasePopupView basePopupView) {
+                // Closed first, so a repeated failure opens a fresh dialog instead of stacking.
+                basePopupView.dismiss();
+                retryStep.run();
             }
         });
     }
